When a member moves from one voice channel to another, the new session starts from default audio settings. Someone who was muted or deafened arrives with an open mic and sound on, and the master and per-participant volumes they chose are gone.

A direct switch between channels should keep the member's mute and deafen, and other members should be told about both. Volumes set outside a one-to-one call should apply to every later channel session, even after leaving, until the controller is disconnected. Calls should neither receive nor supply any of these settings.

When the member already has a session, `join` first calls `leave` and then assigns a new `VoiceUiState` that names only `connecting`, the community, the channel and `canManage`. Every audio field therefore falls back to its default. That is right for the participants and the session key, which belong to the old channel. It is wrong for `muted`, `deafened`, `userVolumes` and `peerVolume`, which the member chose and which have nothing to do with the channel being left.

The mute case matters most. Suppose a member is muted in one channel and clicks another that does not force mute. Today `mutedNow` comes only from `join.joinMuted` and `join.channel?.joinMuted`, so it is false, the state carries `muted = false`, and `voiceApi.state` is not called. After publishing, `restartAudio` runs `host.setLocalAudioMuted(state.muted)` with false, so the mic goes live although the member never unmuted. With the new lines the state starts with `muted = true`, `mutedNow` is true, the server is told, and the same call in `restartAudio` receives true.

The volumes show the same gap, and the code already intends better. `setMasterVolume` says the value is kept in state so that `restartAudio` can apply it to a newly created peer, yet `join` replaces that state before `restartAudio` runs. If the master volume is set to 1.5 and the member then joins a channel, `host.setMasterVolume` gets the default instead of 1.5. A participant turned down to 0.4 likewise loses that entry, because `userVolumes` starts over.

I treat the two groups differently because they have different lifetimes. Volumes are lasting preferences, so they should outlive a session, including a plain leave followed by a later join. Mute and deafen describe what the member wants right now. If they were remembered invisibly after leaving, a member could join hours later and not know why nobody hears them. So mute and deafen are carried only when `join` itself replaces a running channel session, and volumes go into two private fields.

The simplest alternative would be to copy all four values from `current` inside `join`. That covers a direct switch, but it loses the volumes as soon as the member leaves and comes back, and it would take call volumes into a channel when the old session is a call. Another option is to make the reset in `leave` keep the volumes in `state`. I prefer the separate fields because what the UI reads between sessions stays exactly as it is. The cost is that `state` shows the default volume after leaving until the next join restores the saved one, which I accept.

Calls need a clear boundary. A volume set during a one-to-one call is about that conversation, so both setters write the saved fields only when `state.hasCall` is false. In the other direction, `join` is the only place that reads the saved values, so a call does not pick up a participant who was silenced in a channel. The carried mute follows the same rule: `previous` is null when the old session is a call, and both flags then start false, as they do today.

Server mute needs a thought. A member whose mute was forced by the server in the old channel also has `muted` set, and the new code carries it without asking where it came from. I think that is the safe choice. `serverMuted` is not carried, so the new session starts without that restriction, and the member can unmute unless the new channel imposes one of its own. Arriving muted is a small nuisance, while arriving live without having chosen it is the problem being solved. A mute that came from `joinMuted` in the old channel travels the same way.

Deafen needs more than a flag in state. `restartAudio` applies the master volume and the mic mute to the host but never looks at `deafened`, so a carried flag alone would show the member as deafened while audio plays. Once the remote answer is applied, the host therefore also gets `setMuted(true)` when `state.deafened` is set, which is the call the class already uses for deafening. At that moment no participant has been subscribed yet. The host probably keeps the setting for later subscriptions, since somebody entering while the member is deafened is the same situation, but that should be checked in `WebRtcSession`.

The server report has to grow as well. Today it is `voiceApi.state(join.sessionKey, true, false)` and is sent only when `mutedNow` is true. A member who is deafened with an open mic would look normal to everyone else after a switch. With the new condition that member produces a report of muted false and deafened true, and one who is both produces true and true. A member with neither flag still sends nothing, and a join that is only force-muted still sends true and false.

`disconnect` should forget the saved volumes. It is probably used at sign-out or shutdown, and a controller reused by another member must not apply the previous member's choices. It resets the whole state today, so clearing the two fields keeps that meaning. Its body is one very long line, so I split it into separate statements in the same order while I add the reset, and its comment gets the new difference from `leave`.

Both setters clamp before they store, so 3.5 is saved as 2.0 and the restored value needs no second check. The per-participant setter adds to the saved map rather than copying `state.userVolumes`. Between sessions the state map is empty again, and copying it would wipe every other participant's volume. One small window remains: a mute toggled while `leave` is tearing the old session down is not seen, because `current` is read beforehand.

Tests should pin the switch first: muted and deafened in channel one, then a join of channel two without forced mute, expecting both flags in state and one report carrying both as true. A second case should leave after setting a master volume of 1.5 and a participant volume of 0.4, join again and expect both back. Further cases should check that a volume set during a call does not reach the next channel, that a muted call does not mute it, and that `disconnect` restores the defaults.

@@ -6,7 +6,9 @@
  * beginCall opens the socket and startPeerSetup builds a direct link. onSignal carries offers,
  * answers and candidates to that link, and startSyncJobs runs the heartbeats, ICE restarts and the
  * fallback to server media. Every use of the WebRtcSession goes through the single-lane
- * dispatcher. leave puts all fields back to their starting values.
+ * dispatcher. leave puts all fields back to their starting values, apart from the volumes saved for
+ * channel sessions. join starts every channel with those volumes, and when it switches straight from
+ * another channel it also carries over the member's mute and deafen.
  */
 package com.belvalor.desktop.app.call
 
@@ -115,6 +117,13 @@
      */
     internal var stateSince = 0L
     internal val frameStats = FramePreview()
+    /**
+     * Volumes the member chose outside a call, kept across sessions so that join can start the next
+     * channel with them. A call neither reads nor changes them, and only disconnect clears them.
+     */
+    private var savedMasterVolume = VoiceUiState().peerVolume
+    /** Volume by user id, already clamped, with the same lifetime as savedMasterVolume. */
+    private var savedUserVolumes = emptyMap<String, Float>()
 
     /** [canManage] is the member's `manage_voice` permission in the channel's community. */
     fun join(callId: Long, channel: VoiceChannelDto, initiator: Boolean, canManage: Boolean = false) {
@@ -126,24 +135,31 @@
             // earlier join.
             val current = state
             if (current.hasSession) leave(notifyServer = true)
+            // Switching channels keeps the member muted or deafened, so a mic that was off never
+            // goes live on its own. Nothing is carried over from a call.
+            val previous = current.takeIf { it.hasSession && !it.hasCall }
             // connecting stays true until restartAudio has published, which keeps syncPeers idle
             // meanwhile.
             state = VoiceUiState(
                 connecting = true, communityId = channel.communityId, channelId = channel.id,
                 channelName = channel.name, canManage = canManage,
+                muted = previous?.muted == true, deafened = previous?.deafened == true,
+                userVolumes = savedUserVolumes, peerVolume = savedMasterVolume,
             )
             when (val response = voiceApi.join(channel.communityId, channel.id, "pc")) {
                 is VoiceCall.Ok -> {
                     val join = response.value
-                    // Mute applies if either the join itself or the channel demands it, and is
-                    // reflected on our own participant entry.
-                    val mutedNow = join.joinMuted || join.channel?.joinMuted == true
+                    // Mute applies if the join itself or the channel demands it, or if it was
+                    // carried over from the previous channel. It is reflected on our own
+                    // participant entry.
+                    val mutedNow = join.joinMuted || join.channel?.joinMuted == true || state.muted
                     val participants = join.channel?.participants.orEmpty()
                         .map { if (it.sessionKey == join.sessionKey && mutedNow) it.copy(muted = true) else it }
                     state = state.copy(sessionKey = join.sessionKey, participants = participants, muted = mutedNow)
                     eventSeq++
-                    // If we start muted, tell the server so other clients render our mute bit correctly.
-                    if (mutedNow) voiceApi.state(join.sessionKey, true, false)
+                    // If we start muted or deafened, tell the server so other clients render both
+                    // bits correctly.
+                    if (mutedNow || state.deafened) voiceApi.state(join.sessionKey, mutedNow, state.deafened)
                     // connect = true makes restartAudio start the socket and the heartbeat only
                     // after publishing succeeds.
                     restartAudio(response.value.sessionKey, connect = true)
@@ -281,15 +297,29 @@
     /**
      * Captures the key before the state reset and always calls voiceApi.leave. Unlike leave, it
      * leaves pendingCallId, the signal lists, retryCounts and frameStats as they are, does not
-     * bump eventSeq and does not call onEnded.
-     */
-    fun disconnect() { val key = state.sessionKey; heartbeatJob?.cancel(); syncJob?.cancel(); socket?.stop(); socket = null; state = VoiceUiState(); scope.launch { withContext(dispatcher) { runCatching { peer?.dispose() }; peer = null }; voiceApi.leave(key) } }
+     * bump eventSeq and does not call onEnded. It also forgets the saved channel volumes, which
+     * leave keeps.
+     */
+    fun disconnect() {
+        val key = state.sessionKey
+        heartbeatJob?.cancel(); syncJob?.cancel()
+        socket?.stop(); socket = null
+        state = VoiceUiState()
+        savedMasterVolume = state.peerVolume
+        savedUserVolumes = emptyMap()
+        scope.launch {
+            withContext(dispatcher) { runCatching { peer?.dispose() }; peer = null }
+            voiceApi.leave(key)
+        }
+    }
 
     fun setParticipantVolume(userId: String, volume: Float) {
         // Example: 3.5 is clamped to 2.0. The value is stored by user id, so retryPeerListen
         // applies it again when that user's audio is subscribed later.
         val rate = volume.coerceIn(0f, 2f)
         state = state.copy(userVolumes = state.userVolumes + (userId to rate))
+        // Added to the saved map rather than copied from state, whose map is empty between sessions.
+        if (!state.hasCall) savedUserVolumes = savedUserVolumes + (userId to rate)
         // The peer is adjusted only if the user currently has a participant entry.
         state.participants.find { it.userId == userId }?.sessionKey?.let {
             scope.launch { withContext(dispatcher) { peer?.setPeerVolume(it, rate.toDouble()) } }
@@ -341,6 +371,8 @@
         // Example: -1 is clamped to 0. Kept in state so restartAudio applies it to a newly created
         // peer.
         val rate = volume.coerceIn(0f, 2f); state = state.copy(peerVolume = rate)
+        // Later channel sessions start with this value too, unless it was set for a call.
+        if (!state.hasCall) savedMasterVolume = rate
         scope.launch { withContext(dispatcher) { peer?.setMasterVolume(rate.toDouble()) } }
     }
 
@@ -628,7 +660,14 @@
                 host.setMasterVolume(state.peerVolume.toDouble())
                 val offer = host.startAudioSession() ?: return@runCatching false
                 when (val response = voiceApi.publish(sessionKey, offer)) {
-                    is VoiceCall.Ok -> host.applyRemoteAnswer(response.value).also { if (it) host.setLocalAudioMuted(state.muted) }
+                    is VoiceCall.Ok -> host.applyRemoteAnswer(response.value).also { applied ->
+                        if (applied) {
+                            // A new peer starts with sound on, so a deafen carried over by join has
+                            // to be applied here as well as the mic mute.
+                            if (state.deafened) host.setMuted(true)
+                            host.setLocalAudioMuted(state.muted)
+                        }
+                    }
                     is VoiceCall.Failed -> false
                 }
             }.getOrDefault(false)
